In the comment-guide event handler, JSON parsing is mixed into the middle of the screen-update logic, with a result variable that starts as null and is filled in later. Separate the two concerns so each reads on its own, with behaviour and log text unchanged.

Once the handler knows there is a live foreground activity, it does two different jobs in one stretch. It reads the "data" extra, builds a Gson, declares showCommentGuideAction as null, tries to fill it, logs on failure, and only then checks for null before touching the activity. The null placeholder exists only because the variable has to outlive the try block. To learn what bad JSON does, a reader has to follow it from the declaration through the catch to the check below, already several levels deep.

I want the parsing in a small private static method that takes the string and returns either the action or null. The catch can then return null directly, so the placeholder and reassignment disappear and the calling code becomes a single declaration. Inverting the surrounding conditions into early returns would also flatten things, but it would re-indent most of the method and still leave the mutable variable in place. Parsing is the part with its own input, result and failure rule, so it is the natural piece to lift out.

Two details need care. Reading the extra from the intent happens outside the try today, so I keep it at the call site; moving it inside would swallow exceptions that currently propagate. The null check also has to stay, because Gson returns null without throwing for a null or empty string. The comment about bad JSON speaks of a check below it, so it has to be reworded for its new position.

With {"show":true}, the present lines assign a non-null action and go on to the activity checks; the new method returns the same kind of object and the same checks run. With the truncated text {"show": the parse throws, the same error message is logged with the exception, and the action is null both before and after, so no setter is called. A test should pin down those two inputs plus an empty string, which should change nothing and log no error.

@@ -36,16 +36,7 @@
             // A finishing activity is skipped so the flag is not set on a screen that is going
             // away.
             if (currentActivity != null && !currentActivity.isFinishing()) {
-                String data = intent.getExtras().getString("data");
-                Gson gson = new Gson();
-                ShowCommentGuideAction showCommentGuideAction = null;
-                try {
-                    // A parse exception is logged and leaves the action null, so the null check
-                    // below turns bad JSON into a no-op instead of a crash.
-                    showCommentGuideAction = gson.fromJson(data, ShowCommentGuideAction.class);
-                } catch (Exception e) {
-                    LogUtils.error("CommentGuideEventHandler", "get show comment guide action failed", e);
-                }
+                ShowCommentGuideAction showCommentGuideAction = parseAction(intent.getExtras().getString("data"));
                 if (showCommentGuideAction != null) {
                     // BaseActivity is tested first, so an activity matching both checks is handled
                     // by the BaseActivity branch only.
@@ -60,4 +51,16 @@
             }
         }
     }
+
+    // A parse exception is logged and gives null, so the caller's null check turns bad JSON into
+    // a no-op instead of a crash.
+    private static ShowCommentGuideAction parseAction(String data) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(data, ShowCommentGuideAction.class);
+        } catch (Exception e) {
+            LogUtils.error("CommentGuideEventHandler", "get show comment guide action failed", e);
+            return null;
+        }
+    }
 }
